Handling an activity event in SessionUpdateRunnable fetches the same shared tracker state again and again. A single event looks up the tracker's current session four or five times, and a session restart also looks up the app id twice. This work happens for every activity event, so it should cost no more than it needs to. Each event should look up the current session only once, and a restart should look up the app id only once. Session starts, restarts, interruption counts, logging order, the settings-driven timeout and what is written to disk must all stay as they are.

The run method goes back to ActivityLifecycleTracker.currentSession at nearly every step. It reads the property once for lastSessionEvent, again for the null check, again to stamp sessionLastEventTime, and again to call writeSessionToDisk. The interruption branch and the logDeactivateApp call each add one more read. The restart branch also reads ActivityLifecycleTracker.appId twice, once for each log call. Nothing in the method needs a fresh value, because the only replacement of the session that it expects is the one it makes itself.

Each read is a property access on another class, and the property is probably volatile because the tracker is shared between threads. One read is cheap, so I do not expect a dramatic gain. Still, the method runs once per activity event, and the repetition buys nothing. The nullable reads also force a safe call at every use of a session member, although a session always exists by the time the event time is stamped.

I read currentSession once into a local variable named session and use it throughout. Where the method creates a SessionInfo, it assigns the new object to session and also publishes it to the tracker. The variable therefore has to be a var, and the last two statements act on whichever session is current after the branches. Kotlin can treat session as non-null there, because the first branch assigns a new object and the other paths are reached only when it is not null. In the restart branch, one local appId serves both log calls. I do not read appId at the top of the method, because an event that logs nothing would then pay for a read it does not make today.

The more tempting saving is to skip the settings lookup when the gap is 1000 ms or less, since the interruption branch needs a larger gap anyway. That is safe only if the timeout is at least one second. With sessionTimeoutInSeconds equal to 0, a gap of 500 ms satisfies the first condition today and restarts the session, and an early exit would silently lose that restart. I keep the lookup where it is and put a short comment beside it, so that nobody adds the shortcut later without noticing this case. Skipping the disk write is also out, because the event time stamped just before it has to be saved.

Take a 60-second timeout, a last event time of 100000 and a new event at 105000. The gap is 5000 ms, so the present lines count one interruption, stamp 105000 and write the session, reading currentSession five times. The new lines do the same with one read. If the new event comes at 170000 instead, the gap is 70000 ms and the session restarts. That path goes from five reads of currentSession and two of appId to one of each, and the tracker is still assigned once.

The order of effects in the restart branch matters. The deactivation has to receive the old session, and the tracker must keep holding that session until both log calls are finished. I therefore assign the new SessionInfo to session only after those calls, and publish it straight away. In the branch without a session, the new object is still published before logActivateApp runs, as it is now.

One difference is possible in theory. If another thread replaced the tracker's session while run was executing, the present code could check one object and stamp another, whereas the new code stays with the object it read or created. These runnables probably execute one after another on a single executor, which is worth checking, but working on one consistent session is sound either way.

Tests should pin down the session the tracker holds after each path, its interruption count and its last event time. The useful gaps are 1000, 1001, 60000 and 60001 ms with a 60-second timeout, plus 500 ms with a zero timeout. A session without a last event time should be stamped and written without any logging. For a restart, the test should also check that logDeactivateApp receives the old object and that logActivateApp follows it.

@@ -21,12 +21,16 @@
     private val activityName: String,
     private val currentSessionLogEventTime: Long) : Runnable {
     override fun run() {
+        // Read the shared session once per event and work on this local from here on. Whenever a
+        // new session is created below, it is stored both here and in the tracker.
+        var session = ActivityLifecycleTracker.currentSession
         // This value is also null when a session exists but has no last event time; in that case
         // neither branch below runs.
-        var lastSessionEvent = ActivityLifecycleTracker.currentSession?.sessionLastEventTime;
+        val lastSessionEvent = session?.sessionLastEventTime
         // No session yet: start a new one
-        if (ActivityLifecycleTracker.currentSession == null){
-            ActivityLifecycleTracker.currentSession = SessionInfo(currentSessionLogEventTime, null);
+        if (session == null){
+            session = SessionInfo(currentSessionLogEventTime, null)
+            ActivityLifecycleTracker.currentSession = session
             SessionLogger.logActivateApp(
                 activityName, null,ActivityLifecycleTracker.appId,
                 applicationContext
@@ -38,6 +42,8 @@
             // session, a 5000 ms gap counts one interruption, and a gap of 1000 ms or less changes
             // nothing.
             var sessionInterval = currentSessionLogEventTime - lastSessionEvent;
+            // The settings are needed even for a gap of 1000 ms or less: with a timeout of 0 s,
+            // such a gap still restarts the session.
             val appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
             val sessionTimeoutInSeconds = appSettings?.sessionTimeoutInSeconds
                 ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
@@ -45,27 +51,28 @@
                 // The deactivation is logged while currentSession still holds the old session,
                 // before it is replaced.
                 sessionInterval > sessionTimeoutInSeconds * 1000 -> {
+                    // Both log calls below use the same app id
+                    val appId = ActivityLifecycleTracker.appId
                     // Log the end of the old session
-                    SessionLogger.logDeactivateApp(
-                        activityName,  ActivityLifecycleTracker.currentSession,  ActivityLifecycleTracker.appId);
+                    SessionLogger.logDeactivateApp(activityName, session, appId)
                     // Log the start of the new session
                     SessionLogger.logActivateApp(
-                        activityName, null,  ActivityLifecycleTracker.appId,
+                        activityName, null, appId,
                         applicationContext
                     );
                     // New session info
-                    ActivityLifecycleTracker.currentSession = SessionInfo(
-                        currentSessionLogEventTime, null
-                    )
+                    session = SessionInfo(currentSessionLogEventTime, null)
+                    ActivityLifecycleTracker.currentSession = session
                 }
                 sessionInterval > 1000 -> {
-                    ActivityLifecycleTracker.currentSession?.incrementInterruptionCount()
+                    session.incrementInterruptionCount()
                 }
             }
         }
         // This runs on every path, including a freshly created session, so the saved session
         // carries this event's time.
-        ActivityLifecycleTracker.currentSession?.sessionLastEventTime = currentSessionLogEventTime
-        ActivityLifecycleTracker.currentSession?.writeSessionToDisk()
+        // A session always exists here: it was either read at the top or created above.
+        session.sessionLastEventTime = currentSessionLogEventTime
+        session.writeSessionToDisk()
     }
 }
